The push service has its own message handler, but only one of its cases is tested. A state-14 push run through it is checked for the screen, the order id and the sound. Order-state pushes, nearby-order pushes and the signed-in-elsewhere push go only through the app's handler. A difference in the service's copy would go unnoticed. Even the state-14 check skips things the app-handler test asserts: the list-refresh event and the customer flag. Neither test catches a push that starts a second screen. The service's handler needs the same coverage as the app's, and screen-opening pushes should be shown to start exactly one screen.

The suite hands push payloads to a message handler in two ways. Most tests call `appHandler()`, which returns the app's own `messageHandler`, and four of them feed it `getNotificationDefaults` with a `UMessage` whose custom field holds JSON such as {"state":14,"id":42}. One test, `pushServiceGoesForegroundAndHandlesPushes`, builds a `ForegroundService` and binds it through the application shadow. It then creates `PushServicr`, waits for the foreground notification and sends a single state-14 payload through `service.pushMessageHandler`. That test's comment says the service's handler "acts on a state-14 push the same way the app's handler does". Only one state is actually checked, and only partly.

The gap is real. The app handler is exercised for states 1 and 21 (sounds and an `OrderStateEvent`), state 2 (the order centre with TYPE 1 and the last latitude) and state 20 (a `ChatMessageEvent`, no sound, and a logout popup). The service handler sees none of these. The service holds its own handler instance, probably so that pushes keep arriving while the process runs only the background service. It is easy for that copy to fall behind the app's when a state is added or a sound is changed. Today such a drift would pass every test.

The state-14 check on the service side is also weaker than its app-side twin. `acceptedOrderRefreshesListsAndOpensTheOrder` asserts that the first bus event is an `OrderListRefreshEvent` and that `isCustomer` is 0, using -1 as the default so a missing extra fails. The service test checks only the component class, `order_id` 9 and the gryjd sound. If the service handler stopped posting the refresh event, the customer's lists would go stale and nothing would fail.

Neither screen-opening test checks that the push opens only one screen. `nextStarted()` pops one intent from the application's queue and returns null once the queue is empty. A handler that started the details screen twice, or the details screen plus something else, would pass because only the first pop is examined. In the two direct-handler tests that assert a start, I want a second `nextStarted()` to be null right after the first. One is the state-14 test and the other is the state-2 test. Those tests call the handler directly and never wait after the push, so nothing else should have started anything in between. The end-to-end tests use `waitForStart`, which skips other starts on purpose, and I leave them alone.

The service setup takes several lines: build the helper service, bind its binder to the `ForegroundService` component name, build `PushServicr`, then wait for the foreground notification. Copying that into three more tests would be noisy. I will move it into a private method that starts the push service, waits for its foreground notification and returns the service. The helper instance goes into a field, so the original test can still assert `isForegroundStopped()` on it. JUnit creates a new test instance for each method, so the field starts out null in every test and cannot leak between them. I keep `ServiceController` in the method, so its import stays in use.

A lighter option would run the existing app-handler tests twice, once for each handler, through a parameterised runner. The handlers are called with different contexts, though: the app for one and the service for the other. The state-20 test also needs the main screen set up before the push. The end-to-end tests have nothing to do with the handler choice. Parameterising the whole class would run the server-backed tests twice for nothing. Separate, explicitly named service tests keep each failure clear about which path broke.

The first new service test mirrors `orderStatesPlayASoundAndPostTheStateEvent`. It sends state 1 and then state 21 for order 7 through `pushMessageHandler` with the service as context. It asserts exactly two events with an `OrderStateEvent` first, the sounds khtsrwsb and then jinbi in that order, and no started screen. The sound list is compared whole, so the order of the pushes matters and an extra sound fails.

The second mirrors `newNearbyOrderOpensTheOrderCentreAtTheLastFix`. It first waits for a non-zero `NearbyUploadManager.latitude`, as the original does, so the lat extra carries a real fix rather than the string form of 0.0. It then starts the service and sends state 2. The one started intent must target `OrderCenterActivity` with TYPE 1 and a lat string equal to the latitude's string form. No second start may follow, and no bus event may be posted.

The third mirrors the sign-in-elsewhere case. It logs in with type 1, builds `EcmobileMainActivity`, starts the push service and sends state 20. It expects a `ChatMessageEvent` first and no sound. It waits for the application's latest popup, then checks the message text and that cancel is `View.GONE`. It clicks confirm, waits for `UserPrefs.isLoggedIn()` to turn false and reads the login start from the main activity's own shadow, as the app-side test does. The main activity is set up before the service starts, so the popup has a screen to appear on regardless of what the service does while starting.

Take the state-14 payload with id 9 as a worked example. Today the service test passes as long as the first started intent is `OrderDetailsActivity` with `order_id` 9 and the sounds equal exactly gryjd. Under the sharpened test, `events.get(0)` must also be an `OrderListRefreshEvent` and `getIntExtra("isCustomer", -1)` must return 0. A second `nextStarted()` must return null. A handler that dropped the refresh event would have passed before and now fails on the instanceof check.

For state 2 through the service handler, nothing runs today, so the only test is the app-handler one. With the new test, a service handler that ignored state 2 leaves `nextStarted()` null. The component-name dereference then fails. A handler that put TYPE 0 fails the TYPE check against 1.

One edge case is whether creating `PushServicr` posts any event, plays any sound or starts any screen by itself. If it did, the new assertions would not fail on handler behaviour alone. The existing service test already compares the sound list with exactly gryjd after startup, so the startup plays no sound. I also assert no start and exactly two events in the order-state test, so a startup side effect would show up clearly. The helper also waits for the foreground notification before returning, so no test sends a push to a half-started service.

No production code changes, and no existing assertion is loosened. The original service test keeps every check it had, including `isForegroundStopped()` on the helper and the foreground notification, which the helper method now waits for. Its application-shadow read becomes `nextStarted()`, which is the same call. The comments that moved with the setup are reworded to say where the wait now happens. The class comment already names the push service among the receivers, so it stays accurate.

@@ -79,6 +79,8 @@
      */
     private final List<DataSource> sounds = new ArrayList<>();
     private Application app;
+    /** The helper the push service was bound to by startPushService(); null before that runs. */
+    private ForegroundService foregroundHelper;
 
     @Subscribe
     public void onEvent(OrderStateEvent e) {
@@ -158,6 +160,22 @@
         // starts of other screens seen while waiting are dropped.
         waitFor(() -> (started[0] = nextStarted()) != null && started[0].getComponent().getClassName().equals(screen.getName()));
         return started[0];
+    }
+
+    /**
+     * Creates the push service with ForegroundService bound to a helper instance, and waits until
+     * the push service has posted its foreground notification.
+     */
+    private PushServicr startPushService() {
+        foregroundHelper = Robolectric.buildService(ForegroundService.class).create().get();
+        // Binding to ForegroundService from the app now returns this helper's binder, so the push
+        // service can reach it.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ForegroundService.class),
+                foregroundHelper.onBind(new Intent()));
+        ServiceController<PushServicr> controller = Robolectric.buildService(PushServicr.class).create();
+        PushServicr service = controller.get();
+        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+        return service;
     }
 
     @Test
@@ -220,6 +238,8 @@
         assertEquals(OrderCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("TYPE", 0));
         assertEquals("" + NearbyUploadManager.latitude, intent.getStringExtra("lat"));
+        // Only the order centre is started.
+        assertNull(nextStarted());
         // A state-2 push posts no bus event.
         assertTrue(events.isEmpty());
     }
@@ -234,6 +254,8 @@
         assertEquals(42, intent.getIntExtra("order_id", 0));
         // The default of -1 makes a missing isCustomer extra fail, not pass as 0.
         assertEquals(0, intent.getIntExtra("isCustomer", -1));
+        // Only the details screen is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -284,23 +306,66 @@
 
     @Test
     public void pushServiceGoesForegroundAndHandlesPushes() {
-        ForegroundService helper = Robolectric.buildService(ForegroundService.class).create().get();
-        // Binding to ForegroundService from the app now returns this helper's binder, so the push
-        // service can reach it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ForegroundService.class),
-                helper.onBind(new Intent()));
-        ServiceController<PushServicr> controller = Robolectric.buildService(PushServicr.class).create();
-        PushServicr service = controller.get();
-        // The push service must post its foreground notification, and the helper must have stopped
-        // its own foreground state.
-        waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
-        assertTrue(shadowOf(helper).isForegroundStopped());
+        // startPushService() waits for the push service's foreground notification; the helper must
+        // then have stopped its own foreground state.
+        PushServicr service = startPushService();
+        assertTrue(shadowOf(foregroundHelper).isForegroundStopped());
         // The service's own handler acts on a state-14 push the same way the app's handler does.
         service.pushMessageHandler.getNotificationDefaults(service, message("{\"state\":14,\"id\":9}"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(events.get(0) instanceof OrderListRefreshEvent);
+        Intent intent = nextStarted();
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(9, intent.getIntExtra("order_id", 0));
+        assertEquals(0, intent.getIntExtra("isCustomer", -1));
+        assertNull(nextStarted());
         assertEquals(List.of(sound(R.raw.gryjd)), sounds);
     }
 
+    @Test
+    public void pushServiceOrderStatesPlayASoundAndPostTheStateEvent() {
+        // The same two state pushes as orderStatesPlayASoundAndPostTheStateEvent, through the
+        // service's handler, give the same events, sounds in push order and no screen start.
+        PushServicr service = startPushService();
+        service.pushMessageHandler.getNotificationDefaults(service, message("{\"state\":1,\"id\":7}"));
+        service.pushMessageHandler.getNotificationDefaults(service, message("{\"state\":21,\"id\":7}"));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof OrderStateEvent);
+        assertEquals(List.of(sound(R.raw.khtsrwsb), sound(R.raw.jinbi)), sounds);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pushServiceNewNearbyOrderOpensTheOrderCentreAtTheLastFix() {
+        // Waits for a real latitude, as newNearbyOrderOpensTheOrderCentreAtTheLastFix does.
+        waitFor(() -> NearbyUploadManager.latitude != 0);
+        PushServicr service = startPushService();
+        service.pushMessageHandler.getNotificationDefaults(service, message("{\"state\":2,\"id\":7}"));
+        Intent intent = nextStarted();
+        assertEquals(OrderCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("TYPE", 0));
+        assertEquals("" + NearbyUploadManager.latitude, intent.getStringExtra("lat"));
+        assertNull(nextStarted());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pushServiceSignedInElsewhereOffersLogoutOnTheMainScreen() {
+        // The main screen is set up before the push service starts, so the popup has a screen to
+        // appear on.
+        login("13713000202", 1);
+        EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+        PushServicr service = startPushService();
+        service.pushMessageHandler.getNotificationDefaults(service, message("{\"state\":20}"));
+        assertTrue(events.get(0) instanceof ChatMessageEvent);
+        assertTrue(sounds.isEmpty());
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("账号在别处登录，请重新登录", text(popup.findViewById(R.id.txt_content)));
+        assertEquals(View.GONE, popup.findViewById(R.id.txt_cancel).getVisibility());
+        popup.findViewById(R.id.txt_sure).performClick();
+        waitFor(() -> !UserPrefs.isLoggedIn());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
 }
